Edit->Cut and its Ctrl+X accelerator do nothing today. The action only writes a debug log line and counts the call, so users who select text in an editor field and choose Cut (from the menu, the toolbar or the keyboard) find the text still there and the clipboard unchanged. Cut should move the selected text of the text field the user is working in to the system clipboard, as it does in any other Swing application. When there is no usable selection, or the field is read-only, disabled or hidden, it should do nothing harmful.

Right now the cut action is a stub. Its `actionPerformed` logs "CUT ACTION " with the counter through `OptEdLog.message` at `DEBUG_MAX`, increments `ivCount`, and returns. The `optedManager` and `selectionState` parameters are ignored, as the comment says. The class javadoc even states that no data is cut. The constructor already does everything needed to make the action look real: name, mnemonic, the icons and Ctrl+X. The gap is the behaviour.

The action object is created once and stored in a shared action map under `CUT_ACTION`, so one instance serves the menu item, the toolbar button and probably the key binding. That is why the real difficulty is finding the target. When the user clicks the toolbar button or the menu item, the event source is that button or menu item, not the text field holding the selection. Only when the action fires through a key binding on a text component is the source that component.

The obvious alternative would be to ask `optedManager` for the current editor, but nothing in this class calls the manager, and I do not want to guess its API. Swing already gives me what I need through the standard library. `KeyboardFocusManager` fires a "permanentFocusOwner" property change every time a component gains permanent focus. I register one `PropertyChangeListener` in the constructor and remember the last `JTextComponent` that held the focus. That stays correct whether or not the toolbar buttons are focusable. If the new focus owner is an `AbstractButton` (a toolbar or menu button grabbing focus on click), I keep the remembered field. If it is some other non-text component, such as a table or tree, I forget it. That way, cutting after moving to a table does not quietly cut from a field the user has left. A null new value, which is the transient state while focus moves or leaves the window, also keeps the remembered field.

In `actionPerformed`, the event source wins if it is a `JTextComponent`. That is the keyboard case, and it is more reliable than the remembered value. Otherwise I use the remembered field. Before cutting, I require that the target is non-null, showing, enabled and editable, and that `getSelectionStart()` differs from `getSelectionEnd()`. Then `JTextComponent.cut()` does the clipboard transfer and the removal itself, going through the component's transfer handler. Password fields refuse cut on their own, which is the behaviour I want anyway. In every rejected case I log a second `DEBUG_MAX` line saying nothing was cut and return. The original "CUT ACTION n" message and the counter stay exactly as they are and still run first on every call, so existing debug output keeps its shape. I also treat a null `actionItem` as having no source rather than dereferencing it, since the abstract caller's contract is not visible from here.

Take an example. A field holds "PLAN_A01" with "A01" selected (positions 5 to 8), and the user clicks the toolbar Cut button. Today the log shows "CUT ACTION 0", the field still reads "PLAN_A01" and the clipboard is untouched. Afterwards, the listener has remembered the field. The button's focus, if any, does not clear it. The log still shows "CUT ACTION 0", the field reads "PLAN_", and the clipboard holds "A01".

A second example: the user clicks into a table and then presses Ctrl+X through the menu binding. The permanent focus owner becomes the table, which is neither a text component nor a button, so the remembered field is cleared. The action logs "CUT ACTION 1" and then "CUT ACTION: nothing to cut", and no field is modified. The same happens when a field has the caret but an empty selection.

Besides the method body, I need new imports: `KeyboardFocusManager`, the two `java.beans` listener types, `AbstractButton` and `JTextComponent`. I also need a private field for the remembered component and the listener registration at the end of the constructor. The class javadoc and the comment in the method both claim the action only logs, so both must be corrected. The `@param` lines for the manager and selection state remain true. The constructor signature, the package-private visibility and the class name stay, so the action map entry keeps compiling and still gets an `OptEdCutAction`. The listener is registered once per instance. Since there is a single long-lived instance, the lifetime of the listener matches the application. The anonymous listener writes the outer private field directly, which fits the file's pre-generics, pre-lambda style.

A test should pin down several cases. First, a cut with a selection in an editable, showing field removes exactly the selected range and puts it on the clipboard. Second, a read-only or disabled field is left unchanged. Third, an empty selection changes nothing. Fourth, focus moving to a non-text, non-button component prevents a later toolbar cut from touching the previous field. Finally, the event-source path cuts from the source field even when another field was focused before.

@@ -3,16 +3,22 @@
 import com.ibm.tws4apps.opted.OptEd;
 import com.ibm.tws4apps.opted.OptEdLog;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
- * This is the cut action (Edit->Cut). It only logs the request;
- * no data is actually cut.
+ * This is the cut action (Edit->Cut). It moves the selected text of the
+ * text component the user is working in to the system clipboard.
  */
 
 final class OptEdCutAction extends OptEdAbstractAction
@@ -28,6 +34,12 @@
    * Counts calls on this instance; used only in the log message.
    */
   private int ivCount = 0;
+
+  /**
+   * The text component that most recently held the permanent focus;
+   * the target of a cut started from the menu or the toolbar.
+   */
+  private JTextComponent ivLastTextComponent = null;
 
 
   OptEdCutAction()
@@ -53,12 +65,34 @@
     putValue(OptEdAbstractAction.UNAVAILABLE_ICON, newUnavailableIcon);
     putValue(OptEdAbstractAction.ACCELERATOR_KEY, key);
     putValue(OptEdAbstractAction.MNEMONIC, mnemonic);
+
+    // Remember the last focused text component, since a menu or toolbar
+    // click does not carry it in the event.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+      "permanentFocusOwner", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          Object newOwner = event.getNewValue();
+          if (newOwner instanceof JTextComponent)
+          {
+            ivLastTextComponent = (JTextComponent) newOwner;
+          }
+          else if (newOwner != null && !(newOwner instanceof AbstractButton))
+          {
+            ivLastTextComponent = null;
+          }
+        }
+      });
   }
 
 
   /**
    * Performs a Edit->Cut as stated into the
    * {@link com.ibm.tws4apps.opted.actions.OptEdAbstractAction}.
+   * The selected text of the event source, or else of the last focused
+   * text component, is moved to the system clipboard. Nothing happens
+   * when that component is hidden, disabled, read-only or has no selection.
    * 
    * @param actionItem the event that initiated this action
    * @param optedManager not used by the cut action
@@ -67,8 +101,24 @@
 
   protected final void actionPerformed(ActionEvent actionItem, OptEdManager optedManager, boolean selectionState)
   {
-    // Only logs and counts; the manager and selection state are not used.
+    // The manager and selection state are not used; the target is a text component.
     OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "CUT ACTION " + ivCount);
     ivCount++;
+
+    JTextComponent target = ivLastTextComponent;
+    Object source = (actionItem == null) ? null : actionItem.getSource();
+    if (source instanceof JTextComponent)
+    {
+      target = (JTextComponent) source;
+    }
+
+    if (target == null || !target.isShowing() || !target.isEnabled() || !target.isEditable()
+        || target.getSelectionStart() == target.getSelectionEnd())
+    {
+      OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "CUT ACTION: nothing to cut");
+      return;
+    }
+
+    target.cut();
   }
 }
